The seek bar preference keeps the range check in two places that must agree. Both setValue and view initialisation contain their own copy of the "keep the value between minValue and maxValue" logic, written with the comparisons in opposite order. The interval offset is also worked out twice, once from the fields and once from the values being validated. A future change to clamping or offset handling could easily reach one copy and miss the other. The value logic should have one definition of each rule, with no change to which values are accepted, stored or reported to listeners.

The view's whole job is to hold an integer that lies between minValue and maxValue and sits on a step of the interval counted from minValue. Two rules express that. A value is clamped to the range, and then it is snapped to a step. At present the clamp is written out twice. setValue tests value > maxValue first and then value < minValue, assigning the bound each time. init tests value < minValue first and then value > maxValue. The offset of the steps is worked out once in getIntervalOffset as minValue % interval and again, by hand, in initRangeAndInterval from that method's own parameters.

These copies are not wrong today, but they read like two rules. Because the comparisons run in opposite orders, a reader has to check that the order cannot matter. It cannot, because initRangeAndInterval never stores a maxValue below minValue, and the defaults 0 and 100 already satisfy that. Any later tweak, such as a different treatment of an empty range, would have to be made in both places.

I want a single private clampToRange(int) that returns the bound when the input is outside the range and the input otherwise. Both setValue and init will call it. For the offset, I will add a static overload getIntervalOffset(int minValue, int interval) that holds the % and the comment about Java's sign-preserving remainder. The existing no-argument getIntervalOffset becomes a one-line delegate over the fields. initRangeAndInterval calls the static overload with its parameters, because the fields are not assigned until the end of that method and its parameters shadow them anyway.

I considered folding clamping and snapping into one normalising helper and calling it from init as well. That would change behaviour. Take min -5, max 95, interval 10. init currently leaves the default 0 unsnapped, while a normalising helper would round it to 5. So init keeps clamp-only semantics, as now. I also considered dropping the first value != this.value guard in setValue and always normalising. That too would alter results in the case where the stored value is off-step: setValue(0) on that same view currently does nothing, but would then move the value to 5 and notify the listener. The double guard therefore stays exactly as it is.

Inside setValue I will work on a local int, newValue, instead of reassigning the boxed Integer parameter over and over. A null argument still fails with a NullPointerException on unboxing, just as the current value != this.value comparison does. The snap keeps its interval > 1 condition and its explanatory comments, and it passes getIntervalOffset() straight to roundToIntervalValue. The second comparison and the assignment to this.value then use newValue. updateFromData and valueChanged still run only when the snapped result differs from the stored value.

As a check, take minValue 5, maxValue 75, interval 10 and a stored value of 15. Today setValue(80) clamps to 75. 75 % 10 equals the offset 5, so it is kept, stored and announced. With the helper, clampToRange(80) returns 75 and the same path follows. setValue(22) stays inside the range, snaps to 5 + round(17 / 10) * 10 = 25, and is stored. setValue(19) snaps to 15, equals the stored value, and does nothing, both before and after. In init, the default value 0 is raised to 5 by the old inline test and by clampToRange(0) alike, so the existing comment there stays true.

Nothing outside the view's value handling is affected. The attribute indices, the styleable array shared with the number picker variant, the warnings in initRangeAndInterval and the listener contract are untouched. The only other caller of the offset computation, initRangeAndInterval, still compares maxValue % interval against the same number, now obtained through the static overload.

A test should cover the boundaries through setValue: values below minValue and above maxValue, an off-step value in the middle, and a value that snaps back onto the stored one without notifying the listener. It should also check that a range such as 5 to 75 starts at 5 after construction. A negative minValue case is worth adding too, where the offset is negative, to confirm that the offset helper still yields the sign-preserving remainder.

@@ -49,10 +49,24 @@
 	
 	// Methods
 	private int getIntervalOffset() {
+	    return getIntervalOffset(minValue, interval);
+	}
+	private static int getIntervalOffset(int minValue, int interval) {
 	    // Java's % keeps the sign of the dividend, so minValue -5 with interval 10 gives -5 rather
 	    // than 5.
 	    return minValue % interval;
 	}
+	/**
+	 * Limits a value to minValue..maxValue without snapping it to an interval step.
+	 */
+	private int clampToRange(int value) {
+	    if (value > maxValue) {
+	        return maxValue;
+	    } else if (value < minValue) {
+	        return minValue;
+	    }
+	    return value;
+	}
 	@Override
 	public Integer getValue() {
 		return value;
@@ -61,27 +75,22 @@
 	public void setValue(Integer value) {
 		// Clamping comes before snapping; because minValue and the trimmed maxValue are both
 		// allowed steps, snapping a clamped value keeps it in range.
-		if (value != this.value) {
+		int newValue = value;
+		if (newValue != this.value) {
 			// Round to the nearest allowed value
-		    if (value > maxValue) {
-		        value = maxValue;
-		    } else if (value < minValue) {
-		        value = minValue;
-		    }
+		    newValue = clampToRange(newValue);
 		    if (interval > 1) {
 		        // Handle intervals that are not aligned with the minValue (i.e. 5..75 with an interval of 10 (15,25,35,45...))
-		        final int intervalOffset = getIntervalOffset();
-		        
 		        // With minValue 5 and interval 10, 22 becomes 5 + round(17 / 10) * 10 = 25 and 19
 		        // becomes 15.
-		        value = roundToIntervalValue(value, interval, intervalOffset);
+		        newValue = roundToIntervalValue(newValue, interval, getIntervalOffset());
 	        }
 		}
 		
 		// Rechecked after snapping, so an input landing on the stored value neither redraws nor
 		// notifies.
-		if (value != this.value) {
-			this.value = value;
+		if (newValue != this.value) {
+			this.value = newValue;
 			
 			updateFromData();
 			valueChanged();
@@ -129,11 +138,7 @@
 		
 		// value took the default minValue of 0 before the attributes were read, so a range of 5 to
 		// 75 raises it to 5 here.
-		if (value < minValue) {
-        	value = minValue;
-        } else if (value > maxValue) {
-        	value = maxValue;
-        }
+		value = clampToRange(value);
 		
 		updateFromData();
 	}
@@ -209,7 +214,7 @@
 		// minValue is never moved here; it fixes the offset of every allowed step, so only
 		// maxValue is brought onto a step.
 		if (interval > 1) {
-		    final int intervalOffset =  minValue % interval;
+		    final int intervalOffset = getIntervalOffset(minValue, interval);
 
 		    if (maxValue % interval != intervalOffset) {
 		        // Rounds down only: with min 5 and interval 10, max 78 snaps to 75, and max 82
